Subtitle fragments in the stream are shown only when their language code equals, ignoring case, a code from the playback context. If the context names "en-US" and the stream tags its fragments "en", or leaves the tag out altogether, every fragment is dropped with a warning and the viewer gets no text, though only one language could be meant. Such fragments should reach the load listener under the context language they plainly belong to. Where more than one language code could fit, or none does, they must still be dropped, and exact matches must behave as today.

Every fragment the player renders goes through findLanguage, and a null result makes onRenderSubtitles log a warning and return. The lookup has a single test: the context language's code must equal the fragment's code, ignoring case. Everything else counts as unknown, including a null code, since equalsIgnoreCase returns false for it. The check is safe, but it treats a tag that is merely less precise in the same way as a tag for a language the context never named.

Take a context with the single code "en-US" and a fragment tagged "en". Today "en-US" is compared with "en", the comparison is false, the loop ends and the method returns null, so the fragment is dropped with the warning about unknown language en. Nothing suggests that later fragments in the same stream would be tagged differently, so probably the whole track stays blank. The reverse, context "en" and fragment "en-US", fails the same way.

The need is therefore a second, looser lookup that runs only when the exact one has found nothing. That order matters. With "en" and "en-US" both in the context, a fragment tagged "en" has to go to "en", and it does, because the exact loop returns before any loose rule is consulted. Every fragment that finds a language today finds the same one afterwards, including the case where two entries share a code and the first in the set's order wins.

For the loose rule I accept two codes as related when one is the other plus further subtags. isBroaderCode checks that the narrower code is longer, has a hyphen right where the broader one ends, and begins with the broader one ignoring case. For "en" against "en-US" the length is 2, the character at index 2 is the hyphen and the first two letters agree, so it holds. The hyphen check keeps "fi" from claiming "fil", whose character at index 2 is a letter.

The simpler alternative is to compare only the part before the first hyphen. I reject it because it would put a "pt-BR" fragment under "pt-PT", or "zh-Hant" text under "zh-Hans". Those tags are precise and they disagree, so showing one as the other is a wrong answer, not a tolerant one. With the prefix rule neither code is an extension of the other, no match results, and the fragment is dropped as it is now.

A related code is still not enough if several fit. With "en-US" and "en-GB" in the context, a fragment tagged "en" could be either, and picking the first would make the result depend on set order. findLooseMatch therefore goes on looking after its first candidate and returns null once it meets a second one with a different code. I would sooner keep the warning and the missing text than present a guess as if the stream had said it.

Two entries can also carry the same code, and the present comment in findLanguage already settles that by taking the first. The loose lookup follows the same convention: a later candidate whose code equals the first one's, ignoring case, is no conflict, and the first stays the match. Without that allowance, a context holding two "en-US" entries would count as ambiguous and the "en" fragment would still vanish, although only one language code is involved.

The untagged fragment fits the same scheme. A null or empty code says nothing about the language, so every context language is a candidate and the conflict check decides. With "en-US" alone, a null code now resolves to "en-US", where today it is dropped. With "en-US" and "fr-FR", the second candidate differs and the result is null. An empty context yields null too, because the loop never runs. Strings.isNullOrEmpty covers both forms of a missing tag and comes from Guava, which the file already imports from.

I keep the rule unconditional and do not put it behind a constructor flag. SubtitleDownloaderFactory creates this class, and a switch would need a decision there about something only the fragment codes can tell. The rule alters the outcome just for fragments that are discarded today, and then only when one code fits, so there is little a caller would want to turn off. Construction can stay exactly as the factory has it.

What a caller will notice is that the load listener receives fragments it previously did not. They arrive under the SubtitleLanguage object from the context, not under the stream's own code, so a listener that compares languages probably needs no change; that is worth checking on its side. The warning keeps its wording and now also covers the ambiguous case. It still prints the fragment's code, which is the useful part when someone looks into missing text.

Several comments have to move with the behaviour. The one in onRenderSubtitles says that a null code or one matching no context language leads to a drop, which stops being true, and the one inside the loop says a null code matches nothing, which holds only for the exact pass. The overview at the top and the class description should mention the loose match as well, since it decides which text a viewer sees.

Tests should drive onRenderSubtitles and look at the language given to the listener. Context "en-US" with "en", "EN" and null must each deliver under "en-US"; context "en" with "en-US" must deliver under "en". Contexts "en-US" plus "en-GB" with "en", "pt-PT" with "pt-BR", and "fil" with "fi" must deliver nothing. One more case should hold "en-US" ahead of "en" and send "en", proving that the exact code beats an earlier loose candidate.

@@ -2,8 +2,9 @@
  * Subtitle source for text carried inside the stream rather than downloaded as files. initialize
  * registers it as the controller's subtitle listener and destroy removes it; startDownload only
  * announces the context's languages, split into subtitles and forced narratives. While registered,
- * each fragment the player renders arrives in onRenderSubtitles, is matched to a known language,
- * parsed by SubtitleLoader and passed to the load listener with its start and end times.
+ * each fragment the player renders arrives in onRenderSubtitles, is matched to a known language
+ * (exactly, or loosely when only one language code fits), parsed by SubtitleLoader and passed to
+ * the load listener with its start and end times.
  */
 package com.amazon.video.sdk.avod.playbackclient.subtitle.download;
 
@@ -17,6 +18,7 @@
 import com.amazon.video.sdk.avod.playbackclient.subtitle.SubtitleLoader;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableSet;
 
 import java.io.ByteArrayInputStream;
@@ -28,9 +30,15 @@
 /**
  * Subtitles that come inside the stream: the player hands out subtitle fragments as it plays,
  * each is parsed and handed to the load listener for the time it covers. The languages are the
- * ones the playback context names.
+ * ones the playback context names. A fragment tagged less or more precisely than the context, or
+ * not tagged at all, is still accepted as long as only one of those language codes can be meant.
  */
 public class SubtitleStreamingDownloader implements SubtitleDownloader, SubtitlesListener {
+    /**
+     * Stands between the parts of a language code, as in "en-US".
+     */
+    private static final char SUBTAG_SEPARATOR = '-';
+
     private final PlaybackExperienceController mPlaybackExperienceController;
     private final LanguageSupportedListener mLanguageSupportedListener;
     private final SubtitleLoadListener mSubtitleLoadListener;
@@ -86,8 +94,8 @@
     public void onRenderSubtitles(@Nonnull final ByteBuffer payload, final long startTimeInMs, final long endTimeInMs,
             final long avSyncOffsetInMilliseconds, @Nullable final String subtitlesLanguage) {
         final SubtitleLanguage language = findLanguage(subtitlesLanguage);
-        // Fragments whose language code is null or matches no context language are logged and
-        // dropped.
+        // Fragments whose language code fits no context language, or fits several with different
+        // codes, are logged and dropped. A missing code fits every context language.
         if (language == null) {
             DLog.warnf("Ignoring subtitles of unknown language %s", subtitlesLanguage);
             return;
@@ -106,12 +114,50 @@
     @Nullable
     private SubtitleLanguage findLanguage(@Nullable final String languageCode) {
         for (final SubtitleLanguage language : mSubtitleLanguages) {
-            // Case-insensitive match, so "EN-us" finds "en-US"; a null code matches nothing, and
-            // if two languages share a code the first in the set's order wins.
+            // Case-insensitive match, so "EN-us" finds "en-US"; a null code matches nothing here,
+            // and if two languages share a code the first in the set's order wins.
             if (language.getLanguageCode().equalsIgnoreCase(languageCode)) {
                 return language;
             }
         }
-        return null;
+        return findLooseMatch(languageCode);
+    }
+
+    /**
+     * Finds the language of a fragment whose code equals no context language's code. "en" finds
+     * "en-US" and the other way round, but "en-GB" never finds "en-US". A missing code fits any
+     * language. Returns null when nothing fits or when languages with different codes do.
+     */
+    @Nullable
+    private SubtitleLanguage findLooseMatch(@Nullable final String languageCode) {
+        final boolean isUntagged = Strings.isNullOrEmpty(languageCode);
+        SubtitleLanguage match = null;
+        for (final SubtitleLanguage language : mSubtitleLanguages) {
+            final String candidateCode = language.getLanguageCode();
+            final boolean isCandidate = isUntagged
+                    || isBroaderCode(languageCode, candidateCode)
+                    || isBroaderCode(candidateCode, languageCode);
+            if (!isCandidate) {
+                continue;
+            }
+            if (match == null) {
+                match = language;
+            } else if (!match.getLanguageCode().equalsIgnoreCase(candidateCode)) {
+                // Either language could be meant, so don't guess.
+                return null;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Whether the narrower code is the broader one followed by further parts, ignoring case.
+     */
+    private static boolean isBroaderCode(@Nonnull final String broader, @Nonnull final String narrower) {
+        final int length = broader.length();
+        // The separator check keeps "fi" from being taken for a broader "fil".
+        return narrower.length() > length
+                && narrower.charAt(length) == SUBTAG_SEPARATOR
+                && narrower.regionMatches(true, 0, broader, 0, length);
     }
 }
